A screen that hosts the say-hi emotion panel cannot tell whether the panel is on screen. Hiding and removing finish some time after the call returns, and nothing announces it, so a host that wants to move its message list or switch its entry button has to guess. Let the host ask whether the panel is showing, be told once each time that really changes, and open or close the panel with a single call for an entry button. Hosts that construct and show the panel as they do today must need no changes and see no difference.

The panel changes its container in three places, one each for hide, remove and show, and each of them is a runOnCommit block that assigns containerView.visibility. Hide and remove end in commitAllowingStateLoss, which only queues the transaction, while show ends in commitNowAllowingStateLoss, which runs it before returning. So after hide() returns, the container is still VISIBLE, and it becomes GONE only when the queued commit executes. The class offers no signal for that moment.

A host could read containerView.visibility, since containerView is a public val, but that is a poor substitute. A container that the layout leaves VISIBLE looks open before any emotion fragment is in it. Polling also does not help a host that wants to react when the hide lands. The SayHiPanelListener callbacks do not cover this either, because they carry the close and send actions, not the outcome of a commit.

I want the state to be recorded where the container is changed, inside the runOnCommit blocks. The tempting alternative is to set a flag at the top of hide(), remove() and show(). That flag would be wrong between the hide call and its commit. It would also be wrong if the FragmentManager drops a state-loss commit because its host is already destroyed, since the runnable never runs then. Recording the state in the commit keeps it in step with the container in both cases.

All three blocks then do the same job with a different value, so I route them through one private helper, applyShowing. It assigns the container visibility every time, exactly as the blocks do now, and then compares the requested state with isShowing. Only when they differ does it store the new state and invoke the callback. Writing the visibility unconditionally matters: a hide on a panel that never opened must still turn a container GONE even though there is no change to report.

The starting value needs some care. A plain false would be wrong when a panel object is created over a container that already holds a visible emotion fragment, which can happen after the activity is recreated and the FragmentManager restores its fragments. So isShowing is initialised from the fragment() lookup that hide and remove already use, combined with isHidden and the container visibility. An empty container gives false even when it is VISIBLE, so the first show() is still reported. The initialiser can safely use the constructor properties, because they are assigned before the class body is initialised.

For the callback I choose a constructor parameter, onShowingChanged, placed last with a null default. TimelineSayHiEmotionComponent builds the panel with three arguments and calls show(), and that code still compiles and behaves as before. Adding a method to SayHiPanelListener would be the other obvious route, but that interface lives elsewhere and probably has other implementers, so extending it for one host's convenience would reach too far. The default covers Kotlin callers only; whether any Java code constructs this class still has to be checked.

The single call for an entry button is toggle(), which hides when isShowing is true and shows otherwise. Because isShowing follows executed commits, calling toggle() straight after hide() in the same main-thread turn queues another hide, not a show. I accept that and state it in the comment. Separate taps arrive as separate messages, so in practice the queued commit has normally run before the next tap.

There is one restriction the host has to know. The callback runs from runOnCommit, while the FragmentManager is still executing the transaction. A synchronous commit at that point is rejected with an IllegalStateException, so calling show(), or toggle() on a closed panel, directly from the callback would throw. I could post the callback to a later message, but then a host would adjust its layout after the container has already changed. I prefer the immediate report and a clear comment on the parameter.

Take a container that is GONE with no fragment in it, and the calls show(), show(), hide(). Under the present lines the container goes VISIBLE, stays VISIBLE, and turns GONE when the queued commit runs, and the host hears nothing. Under the new lines the container goes through the same values. The callback receives true during the first show(), nothing during the second, and false when the hide commit runs. Reading isShowing right after hide() returns still gives true, which matches the container at that moment.

Now take an open panel and call hide() followed by show() in the same turn. The synchronous commit of show() runs first and sets VISIBLE, and the queued hide then sets GONE, so today the panel ends up closed. I leave that order alone, because changing it is a separate decision. With the new lines the show() reports nothing, since isShowing is already true, and the later hide reports false. The last report therefore agrees with what is on screen.

A test should pin down that sequence, the single report for repeated calls, and the fact that isShowing stays true until pending transactions are executed. It should also cover remove() after hide(), which must not report false twice, and a new panel over an already visible fragment, which must start as showing without invoking the callback. A host that writes to containerView.visibility directly would bypass isShowing, so any such code still has to be checked. Finally, the file header describes how the commits affect the container, so it should mention the state and the callback too.

@@ -3,7 +3,8 @@
  * an optional listener. show either reveals the existing fragment or adds a new one in a
  * synchronous commit. Before that add, the panel registers on the new fragment's lifecycle, so it
  * hands itself to the fragment on creation. hide and remove commit asynchronously and set the
- * container to GONE once the commit runs.
+ * container to GONE once the commit runs. isShowing follows the executed commits, and an optional
+ * callback is told each time it changes.
  */
 package com.yy.huanju.emoji.action
 
@@ -20,8 +21,22 @@
 class ImSayHiEmotionPanel(
     val containerView: ViewGroup,
     private var frManager: FragmentManager,
-    private var imSayHiEmotionListener: SayHiPanelListener?
+    private var imSayHiEmotionListener: SayHiPanelListener?,
+    // Receives the new isShowing value. It runs while the FragmentManager is still executing the
+    // commit, so it must not call show, or toggle on a closed panel, without posting first.
+    private val onShowingChanged: ((Boolean) -> Unit)? = null
 ) : LifecycleObserver, SayHiPanelListener {
+    /**
+     * Whether the panel is on screen, as of the last executed commit. After hide or remove it
+     * stays true until their asynchronous commit has run.
+     *
+     * The initial value covers a container that already holds a visible emotion fragment, for
+     * example one restored by the FragmentManager.
+     */
+    var isShowing: Boolean =
+        fragment()?.isHidden == false && containerView.visibility == View.VISIBLE
+        private set
+
     /**
      * Registration happens before the fragment is added, so its ON_CREATE reaches
      * onFragmentCreate.
@@ -46,6 +61,19 @@
     }
 
     /**
+     * Called from the commit of hide, remove and show. The container is always updated, but the
+     * callback only hears about real changes, so repeated calls are not reported again.
+     */
+    private fun applyShowing(showing: Boolean) {
+        containerView.visibility = if (showing) View.VISIBLE else View.GONE
+        if (isShowing == showing) {
+            return
+        }
+        isShowing = showing
+        onShowingChanged?.invoke(showing)
+    }
+
+    /**
      * 在 placePanel 中注册到 Fragment 的生命周期，Fragment 创建时把面板交给 Fragment
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -63,7 +91,7 @@
                 }
             }
             .runOnCommit {
-                containerView.visibility = View.GONE
+                applyShowing(false)
             }
             .commitAllowingStateLoss()
     }
@@ -85,7 +113,7 @@
                 }
             }
             .runOnCommit {
-                containerView.visibility = View.GONE
+                applyShowing(false)
             }
             .commitAllowingStateLoss()
     }
@@ -103,8 +131,22 @@
                 }
             }
             .runOnCommit {
-                containerView.visibility = View.VISIBLE
+                applyShowing(true)
             }
             .commitNowAllowingStateLoss()
     }
+
+    /**
+     * Hides the panel when it is showing and shows it otherwise, for a single entry button.
+     *
+     * The decision rests on isShowing, so a call made while a hide is still pending hides again
+     * instead of reopening the panel.
+     */
+    fun toggle() {
+        if (isShowing) {
+            hide()
+        } else {
+            show()
+        }
+    }
 }
